Rows in the series font list have no placeholder image. A row with no font info keeps the picture of the recycled row it reuses. A font with an empty picture URL is handed to the image loader as an empty path. Such rows should show a neutral placeholder in the background colour.

Today onBindItemData loads content.showPicUrl into iv_font only when content is non-null, and the comment above it admits that a null item leaves iv_font showing whatever the recycled row last displayed. The list reuses these items because the fragment builds one per view holder, so a stale picture can sit under a different font. There is a second gap. A FontInfo whose showPicUrl is an empty string still goes straight to load(). Picasso rejects an empty path with an IllegalArgumentException rather than showing nothing.

I want every bind to leave iv_font in a defined state: the real picture when there is one, otherwise a placeholder. I could reset the image by hand with setImageDrawable(null). That would not cancel a pending request from the previous bind, so the old picture could still land later. The cleaner way is to always go through the Picasso request. Picasso treats a null path as a request with nothing to load. It cancels any earlier request on the target and shows the placeholder. So I fold the null-content and empty-URL cases into a null path and attach a placeholder on every request. The same placeholder then also covers the moment while a real picture is loading.

For the placeholder I reuse the colour the row already reads from R.color.color_bg for lll_content, wrapped in a ColorDrawable. That avoids a new drawable resource. I read the colour once into a local and use it for both the container and the placeholder. The container colours stay exactly as they are. TextUtils and ColorDrawable need imports. The comment about null content becomes false for the image and has to be rewritten. The click behaviour is unchanged: a null mContentModel still opens the detail page with an empty bundle, and the comment should keep saying so.

Two examples. Content is null: today iv_font keeps the old picture; afterwards it shows a color_bg block. Content has showPicUrl "": today load("") throws; afterwards it shows the same block. A test should bind a real URL and then null to the same item, and check that the placeholder replaces the first picture.

@@ -8,7 +8,9 @@
 package com.galvovex.font.ui.font.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,18 @@
 
     @Override
     protected void onBindItemData(ModelFontDetail.FontInfo content, int position, int size) {
-        // Kept even when null; then iv_font keeps whatever image the recycled row last had, and a
-        // click opens the detail page with an empty bundle.
+        // Kept even when null; then a click opens the detail page with an empty bundle.
         this.mContentModel = content;
+        int bgColor = J2WHelper.getInstance().getResources().getColor(R.color.color_bg);
         lll_content.setBackgroundColor(Color.WHITE);
-        lll_content.setColor(J2WHelper.getInstance().getResources().getColor(R.color.color_bg));
-        if (content != null) {
-            J2WHelper.getPicassoHelper().load(content.showPicUrl).into(iv_font);
+        lll_content.setColor(bgColor);
+        // Without content or picture the path stays null: Picasso then cancels any earlier request
+        // on iv_font and shows the placeholder instead of the image the recycled row last had.
+        String picUrl = null;
+        if (content != null && !TextUtils.isEmpty(content.showPicUrl)) {
+            picUrl = content.showPicUrl;
         }
+        J2WHelper.getPicassoHelper().load(picUrl).placeholder(new ColorDrawable(bgColor)).into(iv_font);
     }
 
     LLinearLayout lll_content;
